The permission previews can only be shown one at a time, each with its own yes-or-no answer. A feature that needs several permissions has to chain dialogs itself, and asking for both photos and videos explains the album twice under the same title. Please let a caller preview a whole group of permissions and get a single answer. Each explanation should appear once, in the order asked for, with only the broadest album one. The first refusal ends the sequence. Permissions without an explanation are skipped, and having nothing to explain counts as yes. Single previews must keep working as today.

Today the unit of work here is one preset and one dialog. The header says as much: the object shows the preview dialog for one of the presets and turns its outcome into one callback. On the caller side, PermissionRequester finds a preset for one permission with findLast over presetPermissions, and passes one info to showPreviewDialog. Nothing joins several of these together, so a feature that needs the camera and the microphone has to write its own chain and its own rule for stopping.

The naive chain, one lookup and one dialog per permission, also goes wrong because of how the presets are cut. The header explains that the album is split over three entries, for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE, and that location puts fine and coarse access in one entry. So the mapping between permissions and presets is not one to one, and that knowledge belongs beside the table, not in every caller.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Looking each up gives two different presets, both titled 相册权限. The images tip already says 用于照片和视频的编辑处理, photos and videos, while the video entry speaks of videos only. The user therefore reads a full explanation and then a narrower repeat of it. With the new lookup, READ_MEDIA_IMAGES is the first album permission found in the request, READ_MEDIA_VIDEO is filtered out, and the result is a list with one preset and so one dialog.

Now take fine and coarse location together. Two lookups give the same preset twice, and a plain loop would show it twice. In presetsFor the lookup still yields it twice, but distinct reduces that to one. This holds whether or not PermissionInfo defines its own equality, because both lookups return the very same instance from the list. I keep findLast so that a group resolves a permission by the same rule the requester uses for a single one.

For the album I considered merging the three entries into one preset holding all three permissions. That would be shorter, but a request for videos alone would then be explained with wording about photos, and callers that look up a single permission would get a different preset than they do now. A small ordered list, widest wording first, leaves the table's contents alone. READ_EXTERNAL_STORAGE comes before READ_MEDIA_VIDEO in it, so the video wording is used only when video is the sole album permission in the request. A note on the video entry records that dependency, since someone rewording that text could otherwise break the ordering without noticing.

For the sequence I build on showPreviewDialog instead of writing a second dialog path. Its confirm handler sets done, dismisses, and only then calls callback(true), so opening the next preview from that callback never stacks it on one that is still up. I write that ordering down, because the sequence now relies on it. The framework may deliver the dismiss notification after the next dialog is already open, but done belongs to each call and is already true for the confirmed dialog, so a late notification reports nothing. Any other way of closing reports false, and the sequence passes that on and stops there.

The remaining cases are about what the single answer means. An empty request, or one made only of permissions with no preset, leaves nothing to show, so the callback gets true at once, before the function returns. I think that is the right reading: this step explains permissions, it does not grant them, and a missing explanation should not block the system prompt that probably follows. In a mixed request the unknown permission is simply left out and the others are still previewed. Callers should be aware that true does not promise every permission had an explanation.

presetPermissions keeps its entries and their order, and the code inside showPreviewDialog gains only a comment, so existing callers keep compiling and get the same answers. Nothing uses the group path until a caller opts in; moving the requester over to it would be a separate step. I leave presetsFor public because it gives the selection without opening any dialog, which makes it easy to test and lets a caller see beforehand what will be explained.

Tests on presetsFor should pin down that images plus video gives only the images preset, that video alone still gives the video one, that video plus READ_EXTERNAL_STORAGE gives the latter's preset, that fine plus coarse location gives one entry, that request order is kept, and that an unknown permission is dropped. For the dialogs, a test should check that two confirmations produce exactly one true, that a refusal on the first of two produces one false and no second dialog, and that an empty request answers true without showing anything.

@@ -1,9 +1,10 @@
 /*
- * Holds the preset permission descriptions and shows the preview dialog for one of them, turning
- * its outcome into one yes-or-no callback. Each preset pairs a display name, an explanation, an
- * icon, the manifest permissions it covers and a shorter tip. The three photo-album entries split
- * media reads across READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE. Location asks
- * for fine and coarse access together.
+ * Holds the preset permission descriptions and shows the preview dialog for one of them, or for
+ * each one a group of permissions needs in turn, turning the outcome into one yes-or-no callback.
+ * Each preset pairs a display name, an explanation, an icon, the manifest permissions it covers
+ * and a shorter tip. The three photo-album entries split media reads across READ_MEDIA_IMAGES,
+ * READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE, and a group shows only the widest of them it asks
+ * for. Location asks for fine and coarse access together.
  */
 package com.lanrania.permission.data
 
@@ -13,6 +14,14 @@
 import com.lanrania.permission.R
 
 object PermissionConfig {
+    // The album permissions, widest explanation first. A group that asks for more than one of
+    // them is shown only the preset of the first one found here.
+    private val albumPermissions = listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_VIDEO,
+    )
+
     val presetPermissions: List<PermissionInfo> = listOf(
         PermissionInfo(
             "相机权限",
@@ -26,6 +35,8 @@
             R.drawable.perm_icon_photoalbum, listOf(Manifest.permission.READ_MEDIA_IMAGES),
             "相册权限：此功能需要相册访问权限，用于照片和视频的编辑处理。",
         ),
+        // Speaks of videos only, unlike the other two album entries, so albumPermissions ranks
+        // it last.
         PermissionInfo(
             "相册权限",
             "为了支持视频编辑功能，我们需要访问您的相册。如果拒绝，相关功能将无法使用。",
@@ -73,6 +84,8 @@
             positiveButton.setOnClickListener {
                 done = true
                 dismiss()
+                // Called after dismiss, so that showPreviewDialogs can open the next preview from
+                // here without stacking it on this one.
                 callback(true)
             }
             // Cancel, back, an outside touch when allowed, and any other dismissal all end here
@@ -82,4 +95,32 @@
             show()
         }
     }
+
+    // The presets that explain the given permissions, in the order asked for. Each preset appears
+    // once, however many of its permissions are asked for, and a permission that no preset covers
+    // is left out.
+    fun presetsFor(permissions: Collection<String>): List<PermissionInfo> {
+        val widestAlbum = albumPermissions.firstOrNull { it in permissions }
+        return permissions
+            .filter { it == widestAlbum || it !in albumPermissions }
+            .mapNotNull { asked -> presetPermissions.findLast { it.permissions.contains(asked) } }
+            .distinct()
+    }
+
+    // Previews the presets of a group of permissions one dialog after another. The callback fires
+    // once: true when every preview is confirmed or there is none to show, false at the first
+    // refusal, after which no further dialog opens.
+    fun showPreviewDialogs(
+        activity: FragmentActivity, permissions: Collection<String>,
+        canceledOnTouchOutside: Boolean, callback: (confirmed: Boolean) -> Unit,
+    ) {
+        val remaining = presetsFor(permissions).iterator()
+        fun showNext() {
+            if (!remaining.hasNext()) return callback(true)
+            showPreviewDialog(activity, remaining.next(), canceledOnTouchOutside) { confirmed ->
+                if (confirmed) showNext() else callback(false)
+            }
+        }
+        showNext()
+    }
 }
